The reserve size lookup for a conversion copes badly with incomplete or ambiguous requests. A source VM URL that begins with more than one registered v2v type key gets whichever type the key set happens to yield first, so the size may be asked for under the wrong type. A missing URL or a missing convert strategy ends in a bare NullPointerException.

The most specific matching type should always win. A missing or blank URL should be refused with a clear operation error that names the job. A missing strategy should be sized as raw, like every strategy other than CapacityOptimized.

The lookup derives two things from the request before it asks for a size: a target format, taken from the convert strategy, and a v2v type, taken from the source VM URL. Both derivations assume a complete request and an unambiguous URL. When that holds, they work. When it does not, the result is either an exception that explains nothing or a type chosen by accident.

The accident is in the type selection. The present code streams the keys of the type map, keeps those that the URL starts with, and calls findFirst. The existing comment admits that with several matching keys the first one yielded is used. A key set gives no promise about which key that is unless the map itself is ordered, and nothing in this code asks for an ordered map. So the type sent in the size request can hang on how the map was built rather than on what the URL says.

Suppose the map holds the keys kvm and kvm-tls, and the URL is kvm-tls:demo. Both keys pass the startsWith filter. Under the present lines the answer is kvm if the set yields it first and kvm-tls otherwise. Under the new lines the two candidates are compared by length, 3 against 7, and kvm-tls is taken whatever the order. For the URL kvm:demo only kvm passes the filter, so both versions give the same type.

Taking the longest match is the right rule because the keys act as prefixes: a longer key that still matches describes the URL more closely than a shorter one. It also leaves no tie to settle. Two different strings of equal length cannot both be prefixes of the same URL, so max with a length comparator has exactly one winner whenever anything matches. I considered rejecting ambiguous URLs outright, but that would turn away requests that have a perfectly sensible answer. Relying on registration order would move the burden onto whoever fills the map, which is a fragile thing to ask for a decision made here.

The missing URL is the second gap. With a null srcVmUrl the filter calls startsWith on null as soon as the map has one key, and the caller gets a NullPointerException. With an empty map the filter never runs, and the caller is told that no type can be found for a null URL, which is closer but still points at the type rather than the absent input. A blank URL takes the same misleading route unless some key happens to be a prefix of it. I want one answer for all of these: an OperationFailureException built with operr, as the unmatched case already does, saying that the source VM has no URL and naming the job.

I put that check at the top of the derivation, ahead of the format and the type. Without a URL there is nothing to size, so no request should be prepared, and checking first means that a request lacking both URL and strategy reports the URL. The message uses jobUuid, because the URL itself would tell the reader nothing in this case. A URL that is present but matches no key keeps its present error text exactly, since that text is accurate there.

The convert strategy is the third gap. The present comparison calls equals on msg.getConvertStrategy(), so a null strategy throws before the type is even looked at. The rule beside it says that CapacityOptimized asks for qcow2 and every other name gets raw. An absent strategy is certainly not CapacityOptimized, so raw follows from the rule as it stands, and turning the comparison round so that the constant is the receiver gives that result. With a null strategy the present lines throw, while the new ones yield raw; with CapacityOptimized both yield qcow2.

Refusing a missing strategy would also be defensible, but unlike the URL its absence does not prevent a meaningful size request. I prefer not to fill the strategy in on the message itself, because that would decide how the conversion runs and not just how it is sized. Whatever reads the strategy later probably has its own expectation of it, and that still has to be checked; this lookup should simply not be the place that falls over.

I move the two derivations into small private static methods, one from strategy to format and one from type map and URL to type. They need nothing from the injected fields, and the rule for each can then sit in a comment directly above it. The lookup is left with the refusal and two assignments. The only new import is Comparator, for the length comparison.

Both public entry points are affected. The manager serialises the message built from an API call into job data, and the conversion job rebuilds its message from a stored job. For the first, a request without a URL now fails with an operation error before any job data is produced. For the second, the lookup matters only while the reserve size is still unknown, so a job that already carries a size should be untouched. I state the failure in the comments on both methods, and the class comment has to describe the longest prefix instead of plain matching.

Callers will notice four differences: an ambiguous URL may now resolve to a longer key than before, a null URL gives an operation error instead of a NullPointerException, a blank URL gets the new text, and a missing strategy no longer throws. A complete request whose URL matches a single key gets the same type and format as today.

Tests should pin down the overlapping keys with a map that keeps insertion order, run once with the short key first and once with the long key first, expecting the long one both times. Beyond that, I would cover a null URL, an empty one and one made only of spaces, each expecting an OperationFailureException and no call on the bus. An unmatched URL should still give the present message. Finally, a null strategy should send raw and CapacityOptimized should send qcow2.

@@ -2,12 +2,14 @@
  * Builds the internal conversion message from either a persisted long job or an API call, filling
  * in any fields those sources leave empty. Both paths take the allocator strategy from
  * V2VGlobalConfig and compute a reserve size by sending a GetVMReserveSizeMsg to the local v2v
- * service and waiting on the bus. The v2v type for that request is picked by matching the source
- * VM URL against the keys of the manager's type map, so a translator is usable only after the
- * manager and bus are injected.
+ * service and waiting on the bus. The v2v type for that request is the one whose key in the
+ * manager's type map is the longest prefix of the source VM URL, so a translator is usable only
+ * after the manager and bus are injected. A request without a source VM URL is refused when its
+ * reserve size has to be asked for.
  */
 package org.fenlario.v2v;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +42,9 @@
 
     /**
      * Rebuilds the message from the JSON job data and fills only the gaps, so values already
-     * stored in the job survive a reload unchanged.
+     * stored in the job survive a reload unchanged. A job whose reserve size is still unknown
+     * fails with an OperationFailureException when its source VM URL is missing or matches no
+     * v2v type.
      */
     public ConvertVmFromForeignHypervisorMsg buildInnerMsgFromLongJobVO(LongJobVO longJobVO){
         ConvertVmFromForeignHypervisorMsg convertVmFromForeignHypervisorMsg = JSONObjectUtil.toObject(longJobVO.getJobData(), ConvertVmFromForeignHypervisorMsg.class);
@@ -68,7 +72,8 @@
 
     /**
      * Copies fields one by one from the API message; the account comes from the session and stays
-     * null when there is none.
+     * null when there is none. Fails with an OperationFailureException when the source VM URL is
+     * missing or matches no v2v type, since the reserve size can not be asked for then.
      */
     public ConvertVmFromForeignHypervisorMsg buildInnerMsgFromAPIMsg(APIConvertVmFromForeignHypervisorMsg msg) {
         ConvertVmFromForeignHypervisorMsg convertVmFromForeignHypervisorMsg = new ConvertVmFromForeignHypervisorMsg();
@@ -120,22 +125,14 @@
         String jobUuid = msg.getId();
         String srcVmUrl = msg.getUrl();
         List<VolumeFilterInfo> volumeFilterInfos = msg.getVolumeFilters();
-        String targetFormat;
-        // CapacityOptimized asks for qcow2; every other strategy name gets raw.
-        if(msg.getConvertStrategy().equals(V2VConvertStrategy.CapacityOptimized.toString())){
-            targetFormat = "qcow2";
-        }else{
-            targetFormat = "raw";
+        // Without a URL there is nothing to pick a type from, so the request is refused before
+        // anything is sent to the v2v service.
+        if(srcVmUrl == null || srcVmUrl.trim().isEmpty()){
+            throw new OperationFailureException(operr("can not get reserve size of convert job %s, its src vm has no url", jobUuid));
         }
 
-        // Type keys act as URL prefixes; if more than one key is a prefix of the URL, whichever
-        // the key set yields first is used.
-        Optional<String> type = v2vTypeMap.keySet().stream().filter(s -> srcVmUrl.startsWith(s)).findFirst();
-        if(!type.isPresent()){
-            throw new OperationFailureException(operr("can not find type for src vm[url:%s]", srcVmUrl));
-        }
-
-        V2VType v2VType = v2vTypeMap.get(type.get());
+        String targetFormat = getTargetFormat(msg.getConvertStrategy());
+        V2VType v2VType = getV2VTypeByUrl(v2vTypeMap, srcVmUrl);
 
         GetVMReserveSizeMsg getVMReserveSizeMsg = new GetVMReserveSizeMsg();
         getVMReserveSizeMsg.setV2VType(v2VType.toString());
@@ -155,4 +152,31 @@
         logger.info(String.format("get convert job %s reserve size %s successed", jobUuid, getVMReserveSizeReply.getSize()));
         return getVMReserveSizeReply.getSize();
     }
+
+    /**
+     * CapacityOptimized asks for qcow2; every other strategy name gets raw, and so does a request
+     * that names no strategy at all.
+     */
+    private static String getTargetFormat(String convertStrategy){
+        if(V2VConvertStrategy.CapacityOptimized.toString().equals(convertStrategy)){
+            return "qcow2";
+        }
+        return "raw";
+    }
+
+    /**
+     * Type keys act as URL prefixes. When more than one key is a prefix of the URL, the longest
+     * one is used, so the choice does not depend on the order of the key set. Two different keys
+     * of equal length can not both be prefixes of one URL, so there is never a tie.
+     */
+    private static V2VType getV2VTypeByUrl(Map<String, V2VType> v2vTypeMap, String srcVmUrl){
+        Optional<String> type = v2vTypeMap.keySet().stream()
+                .filter(s -> srcVmUrl.startsWith(s))
+                .max(Comparator.comparingInt(String::length));
+        if(!type.isPresent()){
+            throw new OperationFailureException(operr("can not find type for src vm[url:%s]", srcVmUrl));
+        }
+
+        return v2vTypeMap.get(type.get());
+    }
 }
